On the destination search screen, the suggestion list can disagree with what the user sees above it. Replies that arrive late still take over: results for an earlier keyword can replace those for the current one, and suggestions can push away the saved addresses after these have been brought back. Changing the city while a keyword is typed also leaves the old city's suggestions in place. The suggestions should always follow the latest request, and a change of city should refresh them for the typed keyword. Otherwise users may pick a destination they did not search for.

The suggestion query is asynchronous, and its success callback trusts every reply. In suggestByKey the handler parses the response and hands the list straight to mSuggesInfosAdapter, without asking whether the user has moved on since the request left. As searchKey is rewritten on every edit, there is probably one request per keystroke, so several are easily in flight together. Nothing guarantees that their replies come back in the order in which they were sent.

Take a user who types "ab" and then "abc". If the reply for "abc" arrives first and the one for "ab" second, the present lines call setData for both, and the list ends up with the rows for "ab" under a field that reads "abc". A similar thing happens in showAddr: it hides the suggestion list and brings back the saved addresses, but a reply still on its way then swaps the visible list back to suggestions.

The city is the other half of the query. setArea changes the title, cityName and the stored preference, and stops there. With "ab" typed and the city going from X to Y, the title says Y while the rows still come from region X, and a pending reply for X is accepted as well. The user has to touch the text or press search before the list catches up.

I want each request to know whether it is still the latest one. A counter on the activity does this: suggestByKey advances it and keeps its own number, and onSuccess returns early when the two differ. With numbers 5 for "ab" and 6 for "abc", the late reply for "ab" compares 5 with 6 and is dropped, whichever order the replies take. Comparing the keyword with searchKey would be the obvious alternative, but it says nothing about the city, and suggestByKey also takes a city of its own that need not be cityName. Cancelling requests through the HTTP client would reach further than this screen's suggestions need.

Bringing back the saved addresses has to count as moving on too, even though no request is sent. I advance the counter inside showAddr and not at its callers, because whoever asks for the saved list wants pending suggestions forgotten. If the request for "a" carries 7 and the field is then emptied, showAddr probably runs from the text callback, the counter becomes 8, and the reply for "a" no longer hides anything.

For the city, setArea compares the new area with cityName before overwriting it, and asks again when they differ and a keyword is present. The new request advances the counter, so an outstanding reply for X is discarded by the same check. An unchanged city sends nothing, which matters because a location fix probably reports the same city again and again. I skip the query for an empty or null area, since a null city would fail while the URL is being built. I also skip it when the keyword is only blanks, so that a city change does not replace the saved addresses with suggestions for nothing. The title, cityName and preference are still written exactly as now.

A plain int is enough provided the callbacks run on the main thread, which is very probably the case since the handler already touches the adapter directly. I leave the handling of a failed request alone: the rows from the previous reply then stay, and wiping them on one dropped request would be a separate decision about how the screen behaves on a poor connection. The comment on searchKey says the search button only reads it, so it has to mention setArea as well.

A test should hold two replies and deliver them in reverse, then check that the rows belong to the second keyword. It should also deliver a reply after showAddr and check that the suggestion list stays hidden. For the city, it should check that moving from X to Y with "ab" typed sends exactly one query for Y, and that setting Y again, or changing the city with an empty field, sends none.

@@ -67,9 +67,15 @@
 		HttpResponseListener {
 
 	/**
-	 * Rewritten by afterTextChanged on every edit; the search button only reads it.
+	 * Rewritten by afterTextChanged on every edit; the search button and setArea only read it.
 	 */
 	private String searchKey = "";
+
+	/**
+	 * Number of the latest suggestion request. It also moves on when the saved addresses are
+	 * brought back, so a reply that belongs to any other number is out of date.
+	 */
+	private int suggestRequestId = 0;
 
 	/**
 	 * Region sent with each suggestion query; it stays empty until preferences, a location fix or
@@ -182,6 +188,8 @@
 	}
 
 	void showAddr() {
+		// A suggestion reply that is still on its way must not hide the saved list again.
+		suggestRequestId++;
 		listview.setVisibility(View.GONE);
 		// Both the intent flag and a logged-in user are needed; otherwise the saved list keeps its
 		// current visibility.
@@ -213,11 +221,22 @@
 		}
 	}
 
+	/**
+	 * Switches the city used for suggestions. If a keyword is typed and the city really changes,
+	 * the suggestions are requested again for the new city.
+	 */
 	public void setArea(String area) {
+		boolean cityChanged = !TextUtils.equals(area, cityName);
 		title.setText(area);
 		cityName = area;
 		// Persisted so that setupViews restores it on the next launch.
 		PreferenceHelper.getInstance().putString("default_searcharea", area);
+		// A location fix may come without a city name, and blanks are no keyword; neither is
+		// worth a query.
+		boolean hasKeyword = !TextUtils.isEmpty(searchKey.trim());
+		if (cityChanged && hasKeyword && !TextUtils.isEmpty(area)) {
+			suggestByKey(searchKey);
+		}
 	}
 
 	public void getSupportArea() {
@@ -268,13 +287,24 @@
 		suggestByKey(keyword, cityName);
 	}
 
+	/**
+	 * Requests suggestions for a keyword within a city. Only the reply to the latest request is
+	 * shown; replies to earlier ones are ignored, in whatever order they arrive.
+	 * @param keyword
+	 * @param city
+	 */
 	public void suggestByKey(String keyword, String city) {
+		final int requestId = ++suggestRequestId;
 		// For example, keyword "a b" in city "X" yields query=a%20b&region=X.
 		String url = sSuggestAPI.replace("$key", Uri.encode(keyword)).replace("$city", Uri.encode(city));
 		HttpClient.get(mContext, url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				// A successful reply replaces the suggestions and swaps the visible list from
+				// The keyword or city has changed since, or the saved addresses are back.
+				if (requestId != suggestRequestId) {
+					return;
+				}
+				// The latest reply replaces the suggestions and swaps the visible list from
 				// saved addresses to suggestions.
 				List<DestSuggestResult> list = DestSuggestResult.parse(response);
 				mSuggesInfosAdapter.setData(true, list);
